The session tests over IIOP stop at the moment something goes wrong. A refused password is checked once, with one plainly wrong value, and a fault that reaches the caller is checked only for its error details. Nothing says whether the same factory can be used afterwards, or whether a repeated call still carries its arguments. Please cover this: a password that is nearly right, two refusals in a row, a good login after them, the arguments after repeated busy faults, and further work in the same session after a thrown fault. Existing checks must stay.

The refused password case makes a factory, tries to log in with "wrong", expects a MESProxyException whose message is ProxyFactory.LOGINFAILED, and ends with a check that the factory is not logged in. That proves the refusal is reported. It does not prove that the refusal is harmless: a factory that kept a half-open connection or a stale state after the first failure would pass just as well, although a user who mistypes a password and tries again would be stuck.

The input is also the easiest one possible. "wrong" presumably has nothing in common with the real password, so a comparison that only looked at the beginning would go unnoticed. StandIn.PASSWORD with one letter appended is a better invalid value, because it is derived from the right one and stays a near miss whatever that constant holds. Trying it on the same factory straight after "wrong" also covers two refusals in a row.

Both refusals need the same three checks: an exception is thrown, its message is LOGINFAILED, and isLoggedIn() is false. Writing the try and catch out twice would bury the point of the test, so I move them into a small private helper that takes the factory and the password. The "wrong" case goes through exactly the checks it has today. Since fail() throws an AssertionError, which the catch for MESProxyException does not swallow, a login that is wrongly accepted still breaks the test from inside the helper.

After the two refusals I log in with the right password and look for more than a flag. isLoggedIn() should be true and the active protocol should be IIOP, but only a call shows that the session works. getEncryptedPassword with "lot-8" should return "lot-8", since the server stand-in hands the text back unchanged, and the last recorded call should read System.getEncryptedPassword [lot-8, null]. Under the present lines the sequence "wrong" and then the right password is never run at all; under the new ones it has to end in that recorded call.

The fault case has a similar gap. Two 0502 faults are prepared, save is called with "again" and 1, and the recorded calls grow by 3. That counts the attempts but not what the final one carried. A repeat that lost or changed an argument would still give 3 and still return a DLabel. I therefore compare the last recorded call with LabelHandling.save [DLabel{}, null, again, 1, null], which is the service, method and argument list in the form the recorder uses.

For the 0100 fault the present lines check the message id and the text, then the test ends. The count of 3 shows that a faulted call is recorded too, so one refused save should add exactly 1. Getting the exception at all already implies that save was not run again, because only one fault is prepared and a repeat would succeed and hit fail(). The count adds something else: no extra traffic, such as a hidden new login, happens around the fault. To measure this I take the call count afresh just before preparing the fault, reusing the variable before, which is a plain int and not final.

Then comes the part a caller cares about most. A missing label is an ordinary business error and should cost only its own call. So I check that the factory is still logged in and call save again through the same labels proxy, with "after" and 2, rather than fetching a new proxy, which could hide a proxy left broken. The recorded call should be LabelHandling.save [DLabel{}, null, after, 2, null], and the difference from before should now be 2: the faulted call and the good one.

I considered separate test methods for the follow-ups, but each depends on the failure directly before it, so they belong in the same sequence. The opening comment describes what the class covers and should mention that the factory must carry on after a refusal or a thrown fault. I have not run any of this; the one thing that still has to be checked is that the stand-in server probably refuses the lengthened password with the same LOGINFAILED message as "wrong".

@@ -1,7 +1,8 @@
 /*
  * Runs a session cycle over IIOP: login, calls on the System and LabelHandling proxies, logout, a
- * refused password, and server faults that are retried or thrown with their DError. MesServer
- * records each call as its service, method and argument list, which StandIn.lastCall reads back.
+ * refused password, and server faults that are retried or thrown with their DError. After a refusal
+ * or a thrown fault the same factory has to carry on. MesServer records each call as its service,
+ * method and argument list, which StandIn.lastCall reads back.
  */
 package com.lorvetro.shopflow.proxies;
 
@@ -44,8 +45,21 @@
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         ProxyFactory factory = StandIn.rmi();
+        assertRefused(factory, "wrong");
+        // One letter too many is refused as well, also straight after another refusal.
+        assertRefused(factory, StandIn.PASSWORD + "x");
+
+        // A refusal must not spoil the factory: the right password still opens a working session.
+        factory.login(StandIn.USER, StandIn.PASSWORD);
+        assertTrue(factory.isLoggedIn());
+        assertEquals(ProxyFactory.PROTOCOL_IIOP, factory.getActiveProtocol());
+        assertEquals("lot-8", factory.getSystemProxy().getEncryptedPassword("lot-8", null));
+        assertEquals("System.getEncryptedPassword [lot-8, null]", StandIn.lastCall());
+    }
+
+    private static void assertRefused(ProxyFactory factory, String password) throws Exception {
         try {
-            factory.login(StandIn.USER, "wrong");
+            factory.login(StandIn.USER, password);
             fail();
         } catch (MESProxyException e) {
             assertEquals(ProxyFactory.LOGINFAILED, e.getMessage());
@@ -64,7 +78,10 @@
         MesServer.failNext("LabelHandling.save", 2, "0502", "busy");
         assertEquals(DLabel.class, labels.save(new DLabel(), null, "again", (short) 1, null).getClass());
         assertEquals(3, MesServer.calls().size() - before);
+        // The call that succeeds still carries the arguments of the first try.
+        assertEquals("LabelHandling.save [DLabel{}, null, again, 1, null]", StandIn.lastCall());
 
+        before = MesServer.calls().size();
         MesServer.failNext("LabelHandling.save", 1, "0100", "Label L1 not found");
         try {
             labels.save(new DLabel(), null, "again", (short) 1, null);
@@ -73,5 +90,12 @@
             assertEquals("0100", e.getDError().getMessageId());
             assertTrue(e.getMessage().contains("Label L1 not found"));
         }
+        assertEquals(1, MesServer.calls().size() - before);
+
+        // The fault costs only its own call: the session stays open and the same proxy goes on.
+        assertTrue(factory.isLoggedIn());
+        assertEquals(DLabel.class, labels.save(new DLabel(), null, "after", (short) 2, null).getClass());
+        assertEquals("LabelHandling.save [DLabel{}, null, after, 2, null]", StandIn.lastCall());
+        assertEquals(2, MesServer.calls().size() - before);
     }
 }
